Passing the global model through a Parcel depends on two separate lists of the same twelve fields: one in the order they are written and one in the order they are read. The comments warn that both must change together, and operates already sits out of its declared position, so the order is easy to get wrong. If the two lists ever disagree, every later field is quietly misread. I want each field's order, and its write and read, stated in one place. The parcelled bytes and the order of fields must stay exactly as they are now.

Today `writeToParcel` writes twelve values in a fixed sequence. The protected `GlobalGsonModel(Parcel in)` constructor reads them back in a second, separately maintained sequence. The sequence is menus, config, emoji, modules, template, template_version, match_url_new, share_market_desc, operates, is_short_init_img, hometeam_id and online_test. Nothing ties the two lists together except a comment above the writes. It says that a field added on one side must be added "at the same spot on the other".

The comment points at an old awkwardness in the code. operates is declared between the modules list and the template list, but it travels after the three strings. So the declaration order cannot guide someone who adds a field.

A Parcel carries no field names or tags. A mismatch therefore raises no error on the spot; it just moves the read cursor. Suppose a maintainer adds a string after online_test on the write side, but slips the matching read in just before operates. Then the read for the new string runs on bytes meant for operates. That is likely to fail or produce nonsense. The two ints and online_test also come from the wrong positions, so hometeam_id can end up holding the length prefix of a string.

The weakness comes from the duplication itself. The same ordered list of fields is written out twice, in two methods about twenty lines apart. Each entry is also split into a write half and a read half that never appear next to each other.

I want one declaration of the order. In it, each field's write sits right beside its read. A private nested enum, `ParcelField`, does this well. It has one constant per field, declared in parcel order, and each constant overrides an abstract `write(GlobalGsonModel, Parcel, int)` and `read(GlobalGsonModel, Parcel)`.

`writeToParcel` then becomes a loop over `ParcelField.values()` that calls write. The constructor becomes the same loop calling read. The language guarantees that `values()` returns constants in declaration order. So both directions walk the same sequence by construction, and adding a field means adding one constant with both halves in view.

I place the enum right after the field declarations, because that is where a maintainer adding a field already is. The comment above it states that operates follows the three strings, so the one surprising position is explained where the order lives.

The code itself suggests a few other options, and I reject them. Reordering the field declarations to match the parcel order would make the two methods look more alike, but it would not remove the second list. It would also change the declaration order that JSON mapping of this model walks, for no gain. Reflection over the declared fields would remove the lists entirely. But reflection is slow on a hot path like cache restoration, breaks under code shrinking, and still cannot express that operates is out of place. Splitting the methods into grouped helpers, such as nested objects, lists and scalars, would still keep a write helper and a read helper per group, so the duplication would only move.

The bytes must not change, because an existing parcel must still read back correctly. The new code keeps each call exactly as it is today. Nested objects still use `writeParcelable` with the caller's flags. They are still read with `readParcelable` and the class loader of the declared type: `MenusGsonModel`, `ConfigModel`, `EmojiPackageModel` and `OperatesModel`. The lists still use `writeTypedList` paired with `createTypedArrayList` and the `ModuleModel` and `TemplateModel` CREATORs. Strings and ints still go through `writeString`/`readString` and `writeInt`/`readInt`. Only the place where each call is written changes; the calls and their order stay the same.

Here is a concrete example. Take a model where menus and operates are null, modules holds two entries, template is null, template_version is "3", hometeam_id is 0 and online_test is null.

Under the present lines, the parcel receives a null parcelable marker, config, emoji, then a list of size 2, a null list marker, "3" and the two other strings. After that come the null marker for operates, is_short_init_img, 0, and a null string.

Under the new lines, the enum loop visits MENUS through ONLINE_TEST in that same order. Each constant makes the same call, so the parcel receives identical bytes. Reading back gives menus null, modules of size 2, template null, operates null and hometeam_id 0, just as today.

The null cases keep their meaning. `writeParcelable` with null still writes the null marker, and the matching read returns null. A null list still comes back from `createTypedArrayList` as null. I move the constructor's two explanatory comments, about the class loaders and about `createTypedArrayList` returning null, onto the enum constants they describe. Once the constructor is just a loop, those comments would be out of place there.

Callers are unaffected. The service that handles the global response reads menus, config, emoji, modules, operates, template_version, share_market_desc, is_short_init_img, hometeam_id and online_test as public fields. None of them change name, type or visibility. The getters, setters, `CREATOR`, `describeContents` and the no-argument constructor stay as they are.

The enum is a static nested type, not a field. So JSON mapping of this class probably ignores it, and the cached JSON form does not change. The constants reach the public fields through the model they are given, so they need no new access paths. Class initialization is also safe: the enum loads on its first use inside writeToParcel or the constructor, and by then the element CREATORs it references are reachable.

There is one subtlety with the constructor. It now calls an enum method with `this` while the object is still being built. That is harmless here, because read only assigns fields and `GlobalGsonModel` has no overridable logic on that path. The header comment of the class also gains a sentence noting that the order is declared once, so the file's introduction stays accurate.

A test should round-trip a fully populated model through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert every scalar, the sizes of both lists, and that the nested objects are non-null. A second case should leave menus, operates, modules and template null and confirm they come back null, while hometeam_id and online_test still read correctly. That second case is the one that would expose a shifted read cursor. The strongest check compares `marshall()` output from a fixed model with the output of the current implementation, to pin down that the byte layout is unchanged.

@@ -3,7 +3,8 @@
  * scalar settings in one object, and passes the whole tree through Parcel. Nested objects are
  * written with writeParcelable, which records each object's class so that readParcelable can
  * rebuild it through that class's loader. The lists use writeTypedList together with the matching
- * CREATOR.
+ * CREATOR. The parcel order is declared once, with each field's write next to its read, so both
+ * directions always walk the same sequence.
  */
 package com.quaderel.news.model.gson;
 
@@ -36,6 +37,70 @@
     public int is_short_init_img;
     public int hometeam_id;
     public String online_test;
+
+    /*
+     * One constant per parcelled field, declared in the exact order the fields travel through the
+     * Parcel; operates follows the three strings rather than its declared position. Each constant
+     * keeps the write and the read of its field side by side, so a new field is added here once.
+     * Nested objects are read with the class loader of the declared type so that the class name
+     * stored by writeParcelable can be resolved; a null written for any of them reads back as null.
+     */
+    private enum ParcelField {
+        MENUS {
+            void write(GlobalGsonModel m, Parcel dest, int flags) { dest.writeParcelable(m.menus, flags); }
+            void read(GlobalGsonModel m, Parcel in) { m.menus = in.readParcelable(MenusGsonModel.class.getClassLoader()); }
+        },
+        CONFIG {
+            void write(GlobalGsonModel m, Parcel dest, int flags) { dest.writeParcelable(m.config, flags); }
+            void read(GlobalGsonModel m, Parcel in) { m.config = in.readParcelable(ConfigModel.class.getClassLoader()); }
+        },
+        EMOJI {
+            void write(GlobalGsonModel m, Parcel dest, int flags) { dest.writeParcelable(m.emoji, flags); }
+            void read(GlobalGsonModel m, Parcel in) { m.emoji = in.readParcelable(EmojiPackageModel.class.getClassLoader()); }
+        },
+        // createTypedArrayList builds elements with each element type's CREATOR and returns null
+        // when a null list was written.
+        MODULES {
+            void write(GlobalGsonModel m, Parcel dest, int flags) { dest.writeTypedList(m.modules); }
+            void read(GlobalGsonModel m, Parcel in) { m.modules = in.createTypedArrayList(ModuleModel.CREATOR); }
+        },
+        TEMPLATE {
+            void write(GlobalGsonModel m, Parcel dest, int flags) { dest.writeTypedList(m.template); }
+            void read(GlobalGsonModel m, Parcel in) { m.template = in.createTypedArrayList(TemplateModel.CREATOR); }
+        },
+        TEMPLATE_VERSION {
+            void write(GlobalGsonModel m, Parcel dest, int flags) { dest.writeString(m.template_version); }
+            void read(GlobalGsonModel m, Parcel in) { m.template_version = in.readString(); }
+        },
+        MATCH_URL_NEW {
+            void write(GlobalGsonModel m, Parcel dest, int flags) { dest.writeString(m.match_url_new); }
+            void read(GlobalGsonModel m, Parcel in) { m.match_url_new = in.readString(); }
+        },
+        SHARE_MARKET_DESC {
+            void write(GlobalGsonModel m, Parcel dest, int flags) { dest.writeString(m.share_market_desc); }
+            void read(GlobalGsonModel m, Parcel in) { m.share_market_desc = in.readString(); }
+        },
+        OPERATES {
+            void write(GlobalGsonModel m, Parcel dest, int flags) { dest.writeParcelable(m.operates, flags); }
+            void read(GlobalGsonModel m, Parcel in) { m.operates = in.readParcelable(OperatesModel.class.getClassLoader()); }
+        },
+        IS_SHORT_INIT_IMG {
+            void write(GlobalGsonModel m, Parcel dest, int flags) { dest.writeInt(m.is_short_init_img); }
+            void read(GlobalGsonModel m, Parcel in) { m.is_short_init_img = in.readInt(); }
+        },
+        HOMETEAM_ID {
+            void write(GlobalGsonModel m, Parcel dest, int flags) { dest.writeInt(m.hometeam_id); }
+            void read(GlobalGsonModel m, Parcel in) { m.hometeam_id = in.readInt(); }
+        },
+        ONLINE_TEST {
+            void write(GlobalGsonModel m, Parcel dest, int flags) { dest.writeString(m.online_test); }
+            void read(GlobalGsonModel m, Parcel in) { m.online_test = in.readString(); }
+        };
+
+        abstract void write(GlobalGsonModel m, Parcel dest, int flags);
+
+        abstract void read(GlobalGsonModel m, Parcel in);
+    }
 
     public String getOnline_test() {
         return online_test;
@@ -72,41 +137,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here is the exact order the Parcel constructor reads, including operates
-        // placed after the three strings rather than at its declared position. A field added to
-        // one side must be added at the same spot on the other.
-        dest.writeParcelable(this.menus, flags);
-        dest.writeParcelable(this.config, flags);
-        dest.writeParcelable(this.emoji, flags);
-        dest.writeTypedList(this.modules);
-        dest.writeTypedList(this.template);
-        dest.writeString(this.template_version);
-        dest.writeString(this.match_url_new);
-        dest.writeString(this.share_market_desc);
-        dest.writeParcelable(this.operates, flags);
-        dest.writeInt(this.is_short_init_img);
-        dest.writeInt(this.hometeam_id);
-        dest.writeString(this.online_test);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     protected GlobalGsonModel(Parcel in) {
-        // Each readParcelable gets the class loader of the declared type so that the class name
-        // stored by writeParcelable can be resolved; a null written for any nested object reads
-        // back as null.
-        this.menus = in.readParcelable(MenusGsonModel.class.getClassLoader());
-        this.config = in.readParcelable(ConfigModel.class.getClassLoader());
-        this.emoji = in.readParcelable(EmojiPackageModel.class.getClassLoader());
-        // createTypedArrayList builds elements with each element type's CREATOR and returns null
-        // when a null list was written.
-        this.modules = in.createTypedArrayList(ModuleModel.CREATOR);
-        this.template = in.createTypedArrayList(TemplateModel.CREATOR);
-        this.template_version = in.readString();
-        this.match_url_new = in.readString();
-        this.share_market_desc = in.readString();
-        this.operates = in.readParcelable(OperatesModel.class.getClassLoader());
-        this.is_short_init_img = in.readInt();
-        this.hometeam_id = in.readInt();
-        this.online_test = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<GlobalGsonModel> CREATOR = new Creator<GlobalGsonModel>() {
